The test host works out a track's duration, and the bitrate MediaMetadataRetriever reports, only for the plainest WAV header. The bitrate is always read at byte 28, so any chunk before the fmt chunk gives a wrong value. An odd-sized chunk throws the chunk walk off, and an unset or very large data size yields 0 or "cannot decode". The header reading also moves the app's own file descriptor and leaves it there. Durations and bitrate should come from the header the way a device decoder reads it. A descriptor's metadata should also carry the duration and the WAV mime type.

Today the host learns about a WAV in two separate passes over a file descriptor. fileKey calls wavDuration(fd, offset), which seeks the descriptor's channel to the offset and walks the RIFF chunks. If that gives a duration of zero or more, it calls wavBitrate(fd, offset). That method seeks to offset + 28, reads four bytes, reverses them and multiplies by 8. Byte 28 is the byte rate only when the fmt chunk comes first and directly after the 12-byte RIFF header. Many WAV writers put a JUNK or LIST chunk before fmt. In that case the duration is still right, because the walk finds fmt wherever it is, but the bitrate is four arbitrary bytes from inside the earlier chunk.

The chunk walk in wavDuration(InputStream) has its own gaps. It reads the chunk size as a signed int. It skips an unknown chunk with a single skipBytes(size) and never checks how many bytes were actually skipped. It ignores RIFF's rule that an odd-sized chunk is followed by a pad byte. A LIST chunk of 25 bytes therefore leaves the walk one byte off. The next "id" is garbage, the walk drifts through the sound data, and it usually ends in an EOFException, which decode and fileKey turn into -1. MediaPlayer is then told the track cannot be decoded.

The data size causes trouble as well. A recorder that has not finalised its file writes 0xFFFFFFFF there. Read as a signed int that is -1, and (int)(-1 * 1000L / byteRate) truncates to 0, so the track claims to last no time at all. A data chunk over 2 GB comes out negative and is rejected. A fmt chunk shorter than 12 bytes makes fmt[8] throw ArrayIndexOutOfBoundsException, which the IOException catches in decode and wavDuration(fd, offset) do not catch.

The descriptor itself is a further problem. Both passes create a FileInputStream on the app's descriptor and call channel.position(...), and neither puts it back. The descriptor's offset is shared with the app, so after setDataSource the app's descriptor sits wherever the header reading happened to stop.

I want a single reading of the header that returns everything the decoder needs. I will add a small value type, WavHeader, holding the byte rate and the data size. It can give the duration in milliseconds and the bitrate. readWav(InputStream, long length) walks the chunks once. It treats sizes as unsigned and skips the pad byte after an odd size. It skips through a loop that either makes progress or fails at the end of the stream, built on readByte, which throws EOFException there. It returns null where the old code returned -1: the stream is not RIFF/WAVE, no usable fmt came before the data, or the byte rate is zero or less. I will also reject a fmt chunk that is too short to hold its byte rate, and one whose size is absurd (over 0xffff), because that size is used to allocate an array.

The length argument lets the parser do what a decoder does with a data size that runs past the stream: it plays the bytes that are there. When the length is known, the data size is capped at the bytes left after the data chunk's header. That covers both the 0xFFFFFFFF placeholder and a truncated file. When the length is not known and the size is the placeholder, the data has no known end, and durationMillis reports STREAM_DURATION, which the file already defines as a live stream that never ends. Any other size with an unknown length is taken as declared. In every case the result is clamped to STREAM_DURATION so the int cast cannot wrap.

Every caller has its own source for the length. For a descriptor it is the channel's size minus the offset. For a file path it is the FileInputStream's channel size. For an HTTP answer it is getContentLengthLong(), which is -1 when the server sends none. The package-private wavDuration(InputStream) keeps its signature and its -1 for a non-WAVE, because tests may use it to compute expected durations. It now calls readWav with -1 for the length. For well-formed files its results do not change.

I considered keeping wavBitrate and only correcting its offset. That would still read the header twice and still position the descriptor twice. Reading the header once and taking the byte rate from the same parse removes the inconsistency at its root. It is also what makes it cheap to hand MediaMetadataRetriever the duration and the "audio/x-wav" mime type that a device's retriever reports for WAV, next to the bitrate. fileKey adds metadata under exactly the old condition: the header parsed. A parsed header always yields a duration of zero or more.

wavHeader(fd, offset) saves the channel's position, seeks to the offset, reads, and restores the position in a finally block. It still does not close the FileInputStream, because closing it would close the app's descriptor. That matches what the old code avoided too. Any IOException, including one from a descriptor without a position, such as a pipe, gives null, just as the old methods gave -1.

For HTTP, the content-type rule stays as it is: only an answer whose type starts with "audio/wav" is parsed, and anything else is a live stream. A WAV served with neither a finished data size nor a content length now also counts as a stream, because its end cannot be known. The comment above httpDuration has to say so.

Two worked examples make the difference concrete. Take a mono 16-bit 8000 Hz file, so the byte rate is 16000, with a JUNK chunk of 28 bytes before fmt and 16000 bytes of data. The old code gives a duration of 1000 but reads a bitrate out of JUNK's contents. The new code gives a duration of 1000 and a bitrate of 128000. Now take the same format with a canonical 44-byte header whose data size is 0xFFFFFFFF, followed by 16000 bytes, opened by descriptor at offset 0. The old code makes the key "wav:0:…" and MediaPlayer hears 0 ms. The new code finds 16000 bytes left after position 44 and gives 1000 ms.

The class comment promises that MediaPlayer gets durations from the WAV data. It should now also say that MediaMetadataRetriever gets its bitrate, duration and type, since that is part of the host's job. The fileKey and wavDuration comments have to describe the new behaviour too.

Tests worth writing: a header with an odd-sized LIST chunk before data should give the right duration; a JUNK chunk before fmt should give the right bitrate; a placeholder data size read through a descriptor should give the duration of the bytes actually present; and the app's descriptor should be at the same position after setDataSource as before.

One further effect a test should pin: a fmt chunk shorter than 12 bytes now yields "cannot decode" instead of an unchecked exception escaping from the media info provider.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +50,9 @@
  * bindService, so this driver hands each started intent to the app's real service (creating it
  * the first time, destroying an IntentService once it has stopped itself after its last intent),
  * gives bindService the real services' binders, runs the main looper and waits for the app's
- * worker threads, and tells MediaPlayer a track's duration as a device's decoder would, from the
- * WAV data it is given. It is how the start and the tests run the app.
+ * worker threads, and tells MediaPlayer a track's duration, and MediaMetadataRetriever its bitrate,
+ * duration and type, as a device's decoder would, from the WAV data it is given. It is how the
+ * start and the tests run the app.
  */
 final class AppHost
 {
@@ -308,7 +310,8 @@
       {
          try (FileInputStream in = new FileInputStream(key))
          {
-            duration = wavDuration(in);
+            WavHeader wav = readWav(in, in.getChannel().size());
+            duration = (wav != null) ? wav.durationMillis() : -1;
          }
          catch (IOException e)
          {
@@ -325,7 +328,8 @@
    }
 
    /**
-    * A WAV file from a server has a duration; any other answer is a live stream.
+    * A WAV file from a server has a duration, unless neither its header nor the answer says where
+    * its data ends; any other answer is a live stream.
     */
    private static int httpDuration(String url)
    {
@@ -337,7 +341,12 @@
          try (InputStream in = connection.getInputStream())
          {
             String type = connection.getContentType();
-            return ((type != null) && type.startsWith("audio/wav")) ? wavDuration(in) : STREAM_DURATION;
+            if ((type == null) || !type.startsWith("audio/wav"))
+            {
+               return STREAM_DURATION;
+            }
+            WavHeader wav = readWav(in, connection.getContentLengthLong());
+            return (wav != null) ? wav.durationMillis() : -1;
          }
          finally
          {
@@ -352,83 +361,110 @@
 
    /**
     * Names a file descriptor's data by its WAV duration, for MediaPlayer, and tells
-    * MediaMetadataRetriever a WAV's bitrate, as a device's decoder would.
+    * MediaMetadataRetriever a WAV's bitrate, duration and type, as a device's decoder would.
     */
    private static String fileKey(FileDescriptor fd, long offset)
    {
-      int duration = wavDuration(fd, offset);
+      WavHeader wav = wavHeader(fd, offset);
+      int duration = (wav != null) ? wav.durationMillis() : -1;
       String key = "wav:" + duration + ":" + fd.hashCode();
-      if (duration >= 0)
-      {
-         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(wavBitrate(fd, offset)));
+      if (wav != null)
+      {
+         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(wav.bitrate()));
+         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
       }
       return key;
    }
 
    /**
-    * A canonical WAV header's byte rate (at byte 28), in bits per second.
-    */
-   private static int wavBitrate(FileDescriptor fd, long offset)
+    * Reads the WAV header of a file descriptor's data, from the offset to the file's end. The
+    * descriptor is the app's and shares its position with it, so it is left where the app had it.
+    */
+   private static WavHeader wavHeader(FileDescriptor fd, long offset)
    {
       try
       {
          FileInputStream in = new FileInputStream(fd);
-         in.getChannel().position(offset + 28);
-         return Integer.reverseBytes(new DataInputStream(in).readInt()) * 8;
+         FileChannel channel = in.getChannel();
+         long position = channel.position();
+         try
+         {
+            channel.position(offset);
+            return readWav(in, channel.size() - offset);
+         }
+         finally
+         {
+            channel.position(position);
+         }
       }
       catch (IOException e)
       {
-         return -1;
-      }
-   }
-
-   private static int wavDuration(FileDescriptor fd, long offset)
-   {
-      try
-      {
-         FileInputStream in = new FileInputStream(fd);
-         in.getChannel().position(offset);
-         return wavDuration(in);
-      }
-      catch (IOException e)
-      {
-         return -1;
-      }
-   }
-
-   /**
-    * Reads a RIFF WAVE header: the data chunk's size over the byte rate.
+         return null;
+      }
+   }
+
+   /**
+    * Reads a RIFF WAVE header: the data chunk's size over the byte rate, or -1 if it is no WAVE a
+    * decoder can play.
     */
    static int wavDuration(InputStream stream) throws IOException
+   {
+      WavHeader wav = readWav(stream, -1);
+      return (wav != null) ? wav.durationMillis() : -1;
+   }
+
+   /**
+    * Reads a RIFF WAVE header up to its data chunk as a decoder does: sizes are unsigned, a chunk
+    * it does not know is skipped with the pad byte after an odd size, and the data runs no further
+    * than the stream does, whatever the header says (a recorder leaves 0xFFFFFFFF until it ends).
+    * The length is the stream's from its start, or -1 if not known. Null if it is no WAVE with a
+    * usable fmt chunk before its data.
+    */
+   static WavHeader readWav(InputStream stream, long length) throws IOException
    {
       DataInputStream in = new DataInputStream(stream);
       byte[] riff = new byte[12];
       in.readFully(riff);
       if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII")))
       {
-         return -1;
-      }
+         return null;
+      }
+      long position = riff.length;
       int byteRate = 0;
       while (true)
       {
          byte[] id = new byte[4];
          in.readFully(id);
-         int size = Integer.reverseBytes(in.readInt());
+         long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+         position += 8;
          String chunk = new String(id, "US-ASCII");
          if ("fmt ".equals(chunk))
          {
-            byte[] fmt = new byte[size];
+            if ((size < 12) || (size > 0xffff))
+            {
+               return null;
+            }
+            byte[] fmt = new byte[(int)size];
             in.readFully(fmt);
             byteRate = (fmt[8] & 0xff) | ((fmt[9] & 0xff) << 8) | ((fmt[10] & 0xff) << 16) | ((fmt[11] & 0xff) << 24);
+            skipFully(in, size & 1);
          }
          else if ("data".equals(chunk))
          {
-            return (byteRate > 0) ? (int)(size * 1000L / byteRate) : -1;
+            if (byteRate <= 0)
+            {
+               return null;
+            }
+            long remaining = (length >= position) ? (length - position) : -1;
+            long dataSize = (remaining >= 0) ? Math.min(size, remaining) : ((size == 0xffffffffL) ? -1 : size);
+            return new WavHeader(byteRate, dataSize);
          }
          else
          {
-            in.skipBytes(size);
-         }
+            skipFully(in, size + (size & 1));
+         }
+         position += size + (size & 1);
       }
    }
 
@@ -446,6 +482,57 @@
       }
    }
 
+   /**
+    * Skips count bytes, or fails at the stream's end: skipBytes alone may stop short.
+    */
+   private static void skipFully(DataInputStream in, long count) throws IOException
+   {
+      while (count > 0)
+      {
+         int skipped = in.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+         if (skipped <= 0)
+         {
+            in.readByte();
+            skipped = 1;
+         }
+         count -= skipped;
+      }
+   }
+
+   /**
+    * What a WAVE header tells a decoder: the byte rate and how much sound follows.
+    */
+   static final class WavHeader
+   {
+      final int byteRate;
+      /**
+       * The data's size in bytes, or -1 if it runs on with no known end.
+       */
+      final long dataSize;
+
+      WavHeader(int byteRate, long dataSize)
+      {
+         this.byteRate = byteRate;
+         this.dataSize = dataSize;
+      }
+
+      /**
+       * The data's play time, or a live stream's if it has no known end.
+       */
+      int durationMillis()
+      {
+         return (dataSize < 0) ? STREAM_DURATION : (int)Math.min(dataSize * 1000L / byteRate, STREAM_DURATION);
+      }
+
+      /**
+       * In bits per second, as MediaMetadataRetriever gives it.
+       */
+      long bitrate()
+      {
+         return byteRate * 8L;
+      }
+   }
+
    private static void sleep(long millis)
    {
       try
